On the tyre pressure settings screen, a slider can end up showing a value that the presenter never receives. Moving a slider with arrow keys or an accessibility service updates the label, but the new limit is not passed on. A drag is also ignored if it ends where it began, even when the presenter moved that slider in the meantime. Whatever value the user leaves on any of the three sliders should reach the presenter, unless the presenter already supplied it. A drag should still report only once, at its end, because these limits drive the alarms.

The three sliders share one listener, and today the only place where it hands a value to the presenter is onStopTrackingTouch. The calls to setPressureMaxValue, setPressureMinValue and setTemperatureMaxValue all sit behind the end of a touch. onProgressChanged receives a fromUser argument, but its branches only rewrite labels such as mTemperatureMaxValue from the presenter's formatted text.

That is fine for a finger and wrong for everything else. The platform's SeekBar also moves on arrow keys and on accessibility scroll actions. In those cases it calls onProgressChanged with fromUser true and makes no tracking callbacks at all. The slider moves and the label follows, so the screen looks as if the limit has been accepted, yet the presenter still holds the old one.

A concrete case is the maximum pressure slider resting at 30 when the user presses the right arrow and the bar goes to 31. Under the present lines onProgressChanged runs with progress 31, and setPressureMaxValue is never called. Under the new lines the same callback sees fromUser true and no touch in progress on that slider, so it calls setPressureMaxValue(31).

The second gap is in the comparison that ends a drag. onStartTrackingTouch stores the slider's progress, and onStopTrackingTouch sends a value only if the final progress differs from that stored number. This treats the starting position as what the presenter holds, which stops being true once the presenter calls setPressureMaxProgress or one of its two siblings while the finger is still down.

Suppose a drag starts at 30, the presenter pushes 45 halfway through, and the user finishes on 30. Today pressureMaxProgress is still 30, the comparison finds no difference and nothing is sent, so the slider reads 30 while the presenter last said 45. With the change, the push moves the remembered value to 45, the final 30 differs from it, and setPressureMaxValue(30) goes out. A pushed value is probably rare at that exact moment, but tyre data can probably arrive at any time.

Both gaps come from one wrong idea about what the stored numbers mean. I want each of them to be the value the presenter is known to have, not just where a touch began. That means the setters must be able to update them, so they can no longer be private to the anonymous listener. I move them to the fragment as mPressureMaxKnownProgress, mPressureMinKnownProgress and mTemperatureMaxKnownProgress, still starting at -1.

I considered sending from onProgressChanged whenever fromUser is true and dropping the end-of-drag step. That would be shorter, but a drag from 30 to 45 could then produce a call for every position on the way, and each call probably stores a setting. The present behaviour of one report per finished drag is worth keeping, so the listener has to know whether a touch is in progress.

For that I keep a small set of the sliders currently being touched. A single boolean would nearly do, but two sliders can be dragged with two fingers. Lifting one finger would clear the flag while the other drag continues, and the second slider would start reporting every step. isPressed is not a safe substitute either, since a plain tap can go through the tracking callbacks without the pressed state being set first.

I also thought about having onProgressChanged record the presenter's pushes when fromUser is false. It misses one case: if the finger has already reached 45 when the presenter pushes 45, setProgress changes nothing and no callback comes. Recording in the setters covers that. They store getProgress after the write, not the argument, so an out-of-range value is remembered as the position the bar really took.

The order inside the sending step matters. Today the cached value is written after the presenter call. If the presenter answers synchronously with a corrected position through the setter, that later write would overwrite the correction. So submitProgress remembers first and calls the presenter second. In the key path the label is also set before the value is sent, so a nested correction gets the last word on the text.

There is no feedback loop. A setProgress call from the setters arrives in onProgressChanged with fromUser false, so it never counts as a user step. The comment in setPressureMaxProgress explains the absence of an echo by onStopTrackingTouch not running, which will no longer be the full reason, so it has to be reworded around fromUser.

One small result changes in the other direction. If the presenter pushes 45 during a drag that began at 30 and the drag ends on 45, the present code sends 45 back, and the new code does not, because the presenter supplied that value itself. An ordinary drag from 30 to 45 still sends once, and 30 to 45 and back to 30 still sends nothing when no push happens in between. A held arrow key sends one call per step, which is probably acceptable for such short ranges but should be checked against what the presenter does with each call.

Nothing changes for whoever opens the screen. PersonalCenterFragment creates it with the no-argument constructor and adds it through ActivityBridge, and that keeps working as it is. The setter signatures stay the same too, so the presenter's side needs no adjustment. onStopTrackingTouch uses mPresenter without a check today, and I leave that alone because it is a separate matter.

A test should use a fake presenter and drive the listener for all three sliders. It should pin that a user change outside a touch is sent once with its exact value, that changes during a touch send nothing until the end, and that a programmatic setProgress sends nothing. It should also cover the push cases: start at 30, push 45, finish on 30 sends 30, and finish on 45 sends nothing. An overlapping drag of two sliders is worth one more case, since that is the reason for the set.

@@ -21,6 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.ble.listener.OnTPMSListener;
@@ -64,6 +67,14 @@
     private SeekBar mTemperatureMaxSeekBar;
     private TextView mTemperatureMaxValue;
 
+    /**
+     * The progress the presenter is known to hold for each slider: the position when a touch
+     * started, replaced by any value sent to the presenter or pushed by it since then.
+     */
+    private int mPressureMaxKnownProgress = -1;
+    private int mPressureMinKnownProgress = -1;
+    private int mTemperatureMaxKnownProgress = -1;
+
     private FrameLayout mChangeOrderAction;
     private TextView mStudyAction;
     private TextView mResetDefaultAction;
@@ -200,14 +211,12 @@
     };
 
     /**
-     * One listener serves all three sliders and tells them apart by comparing against the bound
-     * SeekBar fields; the progress fields hold each slider's value when the touch started.
+     * One listener serves all three sliders. A drag is sent to the presenter once, when it ends;
+     * a user change made without a touch is sent as soon as it happens.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // 记录必要的数据，后面进行变更
-        int pressureMaxProgress = -1;
-        int pressureMinProgress = -1;
-        int temperatureMaxProgress = -1;
+        // The sliders being touched right now; two fingers can drag two of them at once.
+        final Set<SeekBar> trackedSeekBars = new HashSet<>();
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -221,6 +230,11 @@
                 } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
                     mTemperatureMaxValue.setText(mPresenter.getTemperatureValue(progress));
                 }
+                // Arrow keys and accessibility services move a slider without any tracking
+                // callbacks, so such a step is sent from here; a drag waits for its end.
+                if (fromUser && !trackedSeekBars.contains(seekBar)) {
+                    submitProgress(seekBar, progress);
+                }
             }
         }
 
@@ -228,41 +242,59 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Remembers where the drag began so that onStopTrackingTouch can tell whether the
             // value really changed.
-            if (seekBar.equals(mPressureMaxSeekBar)) {
-                pressureMaxProgress = seekBar.getProgress();
-            } else if (seekBar.equals(mPressureMinSeekBar)) {
-                pressureMinProgress = seekBar.getProgress();
-            } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
-                temperatureMaxProgress = seekBar.getProgress();
-            }
+            trackedSeekBars.add(seekBar);
+            rememberProgress(seekBar, seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Sends the value to the presenter only when the drag ends somewhere new. For example,
+            // Sends the value only when it differs from what the presenter holds. For example,
             // dragging from 30 to 45 sends setPressureMaxValue(45), while dragging 30 to 45 and
-            // back to 30 sends nothing. The cached value is then updated.
-            if (seekBar.equals(mPressureMaxSeekBar)) {
-                int progress = seekBar.getProgress();
-                if (pressureMaxProgress != progress) {
-                    mPresenter.setPressureMaxValue(progress);
-                    pressureMaxProgress = progress;
-                }
-            } else if (seekBar.equals(mPressureMinSeekBar)) {
-                int progress = seekBar.getProgress();
-                if (pressureMinProgress != progress) {
-                    mPresenter.setPressureMinValue(progress);
-                    pressureMinProgress = progress;
-                }
-            } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
-                int progress = seekBar.getProgress();
-                if (temperatureMaxProgress != progress) {
-                    mPresenter.setTemperatureMaxValue(progress);
-                    temperatureMaxProgress = progress;
-                }
-            }
-        }
-    };
+            // back to 30 sends nothing, unless the presenter moved the slider in between.
+            trackedSeekBars.remove(seekBar);
+            int progress = seekBar.getProgress();
+            if (progress != getKnownProgress(seekBar)) {
+                submitProgress(seekBar, progress);
+            }
+        }
+    };
+
+    /**
+     * Sends a value chosen by the user to the presenter.
+     */
+    private void submitProgress(SeekBar seekBar, int progress) {
+        // Remembered before the call, so that a corrected value pushed back by the presenter
+        // during the call is not overwritten.
+        rememberProgress(seekBar, progress);
+        if (seekBar.equals(mPressureMaxSeekBar)) {
+            mPresenter.setPressureMaxValue(progress);
+        } else if (seekBar.equals(mPressureMinSeekBar)) {
+            mPresenter.setPressureMinValue(progress);
+        } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
+            mPresenter.setTemperatureMaxValue(progress);
+        }
+    }
+
+    private void rememberProgress(SeekBar seekBar, int progress) {
+        if (seekBar.equals(mPressureMaxSeekBar)) {
+            mPressureMaxKnownProgress = progress;
+        } else if (seekBar.equals(mPressureMinSeekBar)) {
+            mPressureMinKnownProgress = progress;
+        } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
+            mTemperatureMaxKnownProgress = progress;
+        }
+    }
+
+    private int getKnownProgress(SeekBar seekBar) {
+        if (seekBar.equals(mPressureMaxSeekBar)) {
+            return mPressureMaxKnownProgress;
+        } else if (seekBar.equals(mPressureMinSeekBar)) {
+            return mPressureMinKnownProgress;
+        } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
+            return mTemperatureMaxKnownProgress;
+        }
+        return -1;
+    }
 
     private OnSingleClickListener mChangeOrderActionClickListener = new OnSingleClickListener() {
         @Override
@@ -325,9 +357,11 @@
 
     @Override
     public void setPressureMaxProgress(int progress) {
-        // setProgress triggers onProgressChanged, which refreshes the label, but not
-        // onStopTrackingTouch, so the value is not sent back to the presenter.
+        // setProgress triggers onProgressChanged with fromUser false, which refreshes the label
+        // but does not send the value back to the presenter. The position is remembered here
+        // because no callback comes when the slider already stands on it.
         mPressureMaxSeekBar.setProgress(progress);
+        rememberProgress(mPressureMaxSeekBar, mPressureMaxSeekBar.getProgress());
     }
 
     @Override
@@ -340,6 +374,7 @@
     @Override
     public void setPressureMinProgress(int progress) {
         mPressureMinSeekBar.setProgress(progress);
+        rememberProgress(mPressureMinSeekBar, mPressureMinSeekBar.getProgress());
     }
 
     @Override
@@ -350,6 +385,7 @@
     @Override
     public void setTemperatureProgress(int progress) {
         mTemperatureMaxSeekBar.setProgress(progress);
+        rememberProgress(mTemperatureMaxSeekBar, mTemperatureMaxSeekBar.getProgress());
     }
 
     @Override
